The game can only learn whether Google Play services are usable as a yes or no. It cannot tell "services missing" from "needs an update", or whether the player could fix the problem. The raw availability status, and whether the player can resolve it, should be exposed so the game can prompt sensibly.

Today isGoogleApiAvailable asks GoogleApiAvailability for the status against the SmartApplication context and compares it with ConnectionResult.SUCCESS. Its own comment admits that every other status counts as unavailable, including one that only asks for an update. The status is computed and then thrown away. PlayGamesService gates on this boolean, so the program can already say "no", but nothing can say why. A game that wants to tell the player to update Play services, instead of silently dropping leaderboards and saves, has no way to do it.

The comment names the gap, and the simplest fix is to keep the status instead of flattening it. I want a getter that returns the raw int status, and I want isGoogleApiAvailable to delegate to it, so both give the same answer and the context rule is stated once. The second question, whether the player can fix it, already has an answer in the library in use: GoogleApiAvailability.isUserResolvableError. A thin wrapper around that is better than every caller re-deriving it or hard-coding a list of ConnectionResult codes. I am not changing what isGoogleApiAvailable returns. The existing check in PlayGamesService keeps its meaning, and treating an update-required status as available would be wrong, because the services really cannot be used until the update happens.

For the edge cases, the resolvable check returns false when the status is SUCCESS. Nothing needs resolving then, and the library's meaning for a success code is not something I want callers to depend on. Both new methods read the Application context just as the old check did, so the same precondition applies: SmartApplication.onCreate must have run. The class header says the class checks whether Play services can be used, and it needs to mention the reason as well.

Some examples. On a device where the library reports SERVICE_VERSION_UPDATE_REQUIRED, the present code gives only false. With the new code, isGoogleApiAvailable is still false, the status getter returns SERVICE_VERSION_UPDATE_REQUIRED, and the resolvable check is true. On a healthy device the status is SUCCESS, availability is true, and resolvable is false. A Robolectric test should check that availability always equals status == SUCCESS, and that resolvable is false whenever the status is SUCCESS.

@@ -3,7 +3,7 @@
  * each into one INFO log line, the callback's name followed by its arguments in parentheses. The
  * test launcher reads exactly these lines back, so their text is what callers observe. It also
  * holds two listening flags, which MainActivity switches on, and checks whether Google Play
- * services can be used.
+ * services can be used, reporting the raw status and whether the player can resolve it.
  */
 package com.cyberxgames.gameengine;
 
@@ -42,12 +42,27 @@
         return instance;
     }
 
+    /**
+     * The raw status from Google Play services, ConnectionResult.SUCCESS when they can be used.
+     * Uses the Application as its Context, so it needs SmartApplication.onCreate to have run.
+     */
+    public int getGoogleApiStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SmartApplication.getInstance());
+    }
+
     public boolean isGoogleApiAvailable() {
-        // Uses the Application as its Context, so it needs SmartApplication.onCreate to have run;
-        // any status other than SUCCESS, including one asking for an update, counts as
-        // unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SmartApplication.getInstance())
-            == ConnectionResult.SUCCESS;
+        // Any status other than SUCCESS, including one asking for an update, counts as
+        // unavailable; getGoogleApiStatus tells these apart.
+        return getGoogleApiStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the player can fix an unavailable status, for example by installing or updating
+     * Google Play services; false when they are already available.
+     */
+    public boolean isGoogleApiResolvable() {
+        final int status = getGoogleApiStatus();
+        return status != ConnectionResult.SUCCESS && GoogleApiAvailability.getInstance().isUserResolvableError(status);
     }
 
     /** Whether the game listens to the Play Games callbacks. */
